On the section ranking screen, the user's own place appears only in the header, which scrolls away with the list. Once it has gone, the title bar still shows just the section title, so anyone comparing themselves with students further down has to scroll back up to check their place. While the header is entirely off screen, the title bar should lead with the user's place, followed by the section title, as in 第5名 · section title. When the header comes back, the plain title should return. A reload should not leave an outdated place there.

The title bar gets its text once, when the view is created, from `rankTitle`, and nothing in that spot ties it to the list. The user's place is written only in `onGet`, where `rankView` receives 第, the rank and 名. `rankView` belongs to the header view, and that header is added to the `ListView` itself, so it scrolls like any row. After enough scrolling the place is simply gone from the screen.

That matters because this screen exists for comparison. Someone looking at the students further down wants to hold their own place against theirs, and that is exactly when the place is out of sight. The data is already loaded and formatted by then. What is missing is a spot that stays put, and the title bar is the one the fragment already writes to.

I considered a pinned strip above the list. It would need a change to the layout resource or a view assembled in code, and it would take height from the rows. Jumping to the user's own row is another idea, but it needs a dependable mapping from rank to list position. Ties or a shortened list could break that, and I would have to check how the server fills the list. Reusing the title avoids both questions.

To know when the header has left, I listen to the list's scrolling. `onScroll` reports the first visible position, and a `ListView` counts its headers in those positions. With the one header added here, position 0 is the header and position 1 is the first row. Comparing against `getHeaderViewsCount()` rather than a literal 1 keeps the rule correct if another header is ever added. The switch therefore happens only when no part of the header remains, not at the moment the rank text itself slips past the top edge, which is a simplification I accept.

`onScroll` runs very often, during every drag and also after layout passes. Setting the title each time would be wasteful, and since changing a text view can request a layout, it might feed back into further calls. So I keep a flag for whether the header is off screen and touch the title only when that flag changes. The listener then costs one comparison in the usual case.

The guard creates a case of its own. If the data is loaded again while the user is far down the list, the flag does not change, so the scroll path would leave the old place in the title. For that reason `onGet` has to refresh the title itself right after it stores the new place. With the header on screen, that refresh just sets the same plain title again, which is harmless.

Take a section titled 函数 and a user with rank 5. Under the present lines the header says 第5名 and the title says 函数, and the title still says 函数 when the first visible position is 12. Under the new lines the title is 函数 at position 0, because 0 is below the header count of 1. At position 1 it becomes 第5名 · 函数, and at position 12 it is the same. Scrolling back to 0 restores 函数.

Now suppose a second load arrives at position 12 with rank 3. The header text becomes 第3名, as it would today. The stored place changes with it, and the refresh in `onGet` turns the title into 第3名 · 函数 without waiting for the user to move. Both texts come from the same string, so the header and the title cannot disagree about the place.

I put the place first and the section title second on purpose. Section titles can be long, and a title bar probably shortens text at the end. If the place came last, it would be the part that gets cut, which would defeat the aim. With the place in front, a long title loses only some of its own tail, and the user has already seen that in full at the top of the list.

There are a few empty cases. Before the first response there is no place, so the title stays plain wherever the list stands. The section title is read from the arguments and could be missing. Joining it blindly would then print the word null, so in that case the place stands alone. When the header is on screen, a missing title is passed on exactly as now. If the server sends an odd rank such as 0, the title repeats what the header already says, and I see no reason to interpret it differently.

The view can also be created more than once for the same fragment object. The new header starts on screen and has no data yet, so I clear the stored place and the flag before setting the first title. Otherwise a leftover flag could put an old place next to an empty header. The callers in `KnowledgeListFragment` and `KnowledgeMapFragment` create the fragment through `BaseFragment.newFragment`, and nothing about that has to change. The helpers carry specific names, since a private method that clashed with an accessible one in the base class would not compile.

A test should pin down the title at the first visible positions 0 and 1 after a load with rank 5, and then again at 0. It should cover scrolling before any data has arrived, a reload with a different rank while the header is off screen, and a missing section title. It is also worth asserting that repeated scroll callbacks on the same side of the boundary do not set the title again. A list short enough that the header never leaves should keep the plain title throughout.

@@ -3,12 +3,15 @@
  * mark, place, right rate and question count. Below it sits the ranked list from
  * KnowledgeRankAdapter, then a footer with the student total. The section id and title come from
  * the arguments set by KnowledgeListFragment. onProcess fetches a RankList2 for that id, and onGet
- * fills the adapter, the header and the footer.
+ * fills the adapter, the header and the footer. While the header is scrolled off screen, the title
+ * bar shows the current user's place in front of the section title.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private String sectionId;
     private String rankTitle;
     private KnowledgeRankAdapter adapter;
+    // The current user's place as the header shows it, or null until the first result arrives.
+    private String ownPlace;
+    // True while no part of the header is visible in the list.
+    private boolean rankHeaderOffScreen;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -60,7 +67,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getTitleBar().setTitle(rankTitle);
+        // A new view starts with its header on screen and without data, so nothing may remain from
+        // an earlier view of this fragment.
+        ownPlace = null;
+        rankHeaderOffScreen = false;
+        refreshRankTitle();
         listView = (ListView) view.findViewById(R.id.lv_knowledge_rank);
         View headerView = View.inflate(getActivity(), R.layout.layout_knowledge_rank_header, null);
         headerImage = (ImageView) headerView.findViewById(R.id.iv_knowledge_header);
@@ -78,6 +89,20 @@
         // require for ListView.
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the position matters here, not the kind of scrolling.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // List positions include the header, so the first ranked row comes right after it.
+                setRankHeaderOffScreen(firstVisibleItem >= listView.getHeaderViewsCount());
+            }
+        });
 
         adapter = new KnowledgeRankAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -102,7 +127,11 @@
         nameView.setText(data.mySelf.userName);
         levelIcon.setImageResource(AppUtils.getLevelDrawableId(data.mySelf.level + ""));
         // For example, rank 5 is shown as 第5名.
-        rankView.setText("第" + data.mySelf.rank + "名");
+        ownPlace = "第" + data.mySelf.rank + "名";
+        rankView.setText(ownPlace);
+        // A reload can arrive while the header is off screen, and then no scroll change would
+        // bring the new place into the title.
+        refreshRankTitle();
         // The same VIP rule as the rows applies: only -1 hides the icon.
         vipIcon.setVisibility(data.mySelf.isVip == -1 ? View.GONE : View.VISIBLE);
         rateView.setText(data.mySelf.rightRate + "%");
@@ -111,4 +140,29 @@
         countView.setText("本知识点进行了" + data.questionCount + "道题");
         studentCountView.setText("共" + data.studentNum + "位学生");
     }
+
+    /**
+     * 记录头部是否已滚出屏幕, 状态变化时才更新标题
+     */
+    private void setRankHeaderOffScreen(boolean offScreen) {
+        // onScroll is called very often, so the title is only touched when the state changes.
+        if (rankHeaderOffScreen == offScreen) {
+            return;
+        }
+        rankHeaderOffScreen = offScreen;
+        refreshRankTitle();
+    }
+
+    /**
+     * 头部不可见时, 在标题中显示自己的名次
+     */
+    private void refreshRankTitle() {
+        if (!rankHeaderOffScreen || ownPlace == null) {
+            getTitleBar().setTitle(rankTitle);
+            return;
+        }
+        // The place comes first, so that a long section title cannot push it out of the bar.
+        String title = TextUtils.isEmpty(rankTitle) ? ownPlace : ownPlace + " · " + rankTitle;
+        getTitleBar().setTitle(title);
+    }
 }
